In the portfolio list, a group row that is reused while scrolling can keep traces of the holding it displayed before. The protection status raised for the earlier holding is never lowered when the row moves to one with a different status. A list entry that is null leaves the earlier holding's name, figures, alert icon and clicks in place. Users could read or tap data belonging to another security. Each row should reflect only its current entry: one protection status at most, and a blank row without name or icon actions when the entry is null.

The holder for a group row outlives the holding it was first bound to, because the list hands the same view back for another position. Whatever a bind does not explicitly set or clear therefore survives from the previous holding. I see two spots where this goes wrong: the protection status and the branch for a null entry. Both have the same cause, so I treat them as one problem.

The protection status code sets the layout's visibility and then raises one of three flags, as its own comment says. It calls setNoProtection(true) for the NO_PROTECTION case, but nothing takes back a flag that an earlier bind raised. That is harmless on a freshly inflated row and wrong on a reused one, where the flags can pile up as the user scrolls.

Take a row bound to a holding with FULL_PROTECTION and then reused for one with NO_PROTECTION. Under the present lines the first bind raises the full flag and the second raises the no-protection flag, so the layout has been told both things and never told to drop the first. With the new lines the second bind first passes false to setNoProtection, setPartialProtection and setFullProtection, and then raises only the no-protection flag.

CCIStateSwitcherLayout may already drop the other flags when one is raised; that still has to be checked in the widget. If it does, the three calls with false are probably just redundant. If it treats the flags as independent, which the separate boolean setters suggest, they are what makes the status correct. I lower all of them before raising any, since interleaving true and false calls would make the result depend on how the setters interact.

I considered replacing the switch with three comparisons passed straight to the setters. It would be shorter, but it would also change how a status that matches no case, or a missing status, is handled. Keeping the switch and putting the reset in front of it leaves the visibility rule and the hiding of unnamed statuses as they are. The comment on the method should mention the lowering, because the reset looks superfluous to anyone who is not thinking about reuse.

The null entry is the second spot. That branch only writes a log line, and its comment says outright that the row is returned without binding any text or listeners. On a reused row this means the old contents stay. Suppose the row last showed a holding named "Alpha" with quantity "10", and the next position holds null. Today the row still reads "Alpha" and "10" at a position where neither belongs. Afterwards the name, the quantity and the other text fields are empty, and the log message is still written.

The listeners matter as much as the text. The name and the alert icon both get alertListener when a holding is bound, so a reused row with a null entry keeps the earlier one. The callback that PortfolioListVMC implements receives an alert type and a list position, so a tap would probably report the values of the earlier holding. Setting both listeners to null stops that. The name view may still swallow the tap, which I accept: doing nothing is the right answer for an entry without data.

Another way would be to refuse the reused view and inflate a new one whenever the entry is null. That avoids stale contents, but it costs an inflation on each such bind and leaves the row showing whatever the layout file contains by default. Blanking the existing holder is cheaper and gives the same empty row whether the view is new or reused. I put the blanking on ViewHolder itself, beside the fields it has to cover, so that someone who adds a column is likely to notice it.

Blanking must not spoil the row for its next real holding. The name text and both listeners are set again on a normal bind, and the protection layout gets its visibility back at the start of the status method. The icon's visibility also has to be set on each normal bind, which I should confirm along with the remaining text fields. I leave groupItemLayout out of the blanking, since its shade follows the position and not the holding.

A test should bind one view twice and inspect it after the second bind. Going from FULL_PROTECTION to NO_PROTECTION must leave only the no-protection flag raised, and going on to PARTIAL_PROTECTION must leave only the partial one. Going from a real holding to null must give empty text, a hidden icon, a hidden protection layout and no callback on tapping the name. A third bind to a real holding should then bring everything back. Public names and signatures stay the same, so the constructor call and the listener registration in PortfolioListVMC need no change.

@@ -140,6 +140,9 @@
 
 	/**
 	 * view holder for the group rows
+	 *
+	 * A holder outlives the holding it was bound to, because its row is recycled. Every view that
+	 * depends on the holding must therefore be set or cleared on each bind.
 	 */
 	public class ViewHolder {
 		public CCITextView name;
@@ -155,6 +158,30 @@
 		public CCIStateSwitcherLayout protectionStatusLayout;
 
 		private ViewHolder() {}
+
+		/**
+		 * Blanks every view that depends on the holding, so a row without one shows no figures,
+		 * icon or protection status, and clicks on its name or icon report nothing.
+		 * groupItemLayout is left alone, because its shade follows the position and not the
+		 * holding.
+		 */
+		private void clearHolding() {
+			name.setText(null);
+			additionalColumn.setText(null);
+			quantity.setText(null);
+			valorisation.setText(null);
+			avgBuyingPrice.setText(null);
+			currentPrice.setText(null);
+			profitLoss.setText(null);
+			profitLossPer.setText(null);
+
+			alertIcon.setVisibility(View.GONE);
+			protectionStatusLayout.setVisibility(View.GONE);
+
+			// The listeners of the previous holding would still report its values.
+			name.setOnClickListener(null);
+			alertIcon.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -334,15 +361,22 @@
 	}
 
 	/**
-	 * Shows the layout when intelligent orders are enabled and then raises exactly one of the
-	 * three protection flags. A status outside the three named cases hides the layout even if the
-	 * feature is enabled.
+	 * Shows the layout when intelligent orders are enabled, lowers all three protection flags and
+	 * then raises the one that matches the status. A status outside the three named cases raises
+	 * none and hides the layout even if the feature is enabled.
 	 */
 	private void configureProtectionStatus(
 			CCIStateSwitcherLayout stateSwitcherLayout,
 			ProtectionOrderStatus protectionOrderStatus) {
 		stateSwitcherLayout
 				.setVisibility(intelligentOrderEnabled ? View.VISIBLE : View.GONE);
+
+		// A recycled row may still carry the flag of the holding it showed before, so all flags
+		// are lowered before one is raised.
+		stateSwitcherLayout.setNoProtection(false);
+		stateSwitcherLayout.setPartialProtection(false);
+		stateSwitcherLayout.setFullProtection(false);
+
 		switch (protectionOrderStatus) {
 		case NO_PROTECTION:
 			stateSwitcherLayout.setNoProtection(true);
@@ -438,8 +472,9 @@
 		final PortfolioListVM portfolioListVM = portfolioListVMs
 				.get(groupPosition);
 
-		// A null entry is only logged, and the row is returned without binding any text or
-		// listeners.
+		// A null entry has nothing to bind, so the row is blanked and the case is logged. Without
+		// the blanking, a recycled row would keep the text and listeners of the holding it showed
+		// before.
 		if (portfolioListVM != null) {
 			mHolder.name.setText(portfolioListVM.getName());
 			mHolder.additionalColumn.setText(portfolioListVM
@@ -492,6 +527,7 @@
 			mHolder.alertIcon.setOnClickListener(alertListener);
 
 		} else {
+			mHolder.clearHolding();
 			Logger.i(TAG, "Item is null in portfolio view model list");
 		}
 		return v;
